The goods row settles whether an item has an old price in two ways that disagree. An old price of "0.0" still appears struck through, and a blank or non-numeric one makes the row throw as soon as the item has a promotion. Zero in any spelling, negative, missing or unreadable old prices should all count as no old price, hiding both the struck price and the promotion text without failing. The sold-out, add icon and badge rules are also scattered over repeated branches with controls this row lacks; make them easy to follow, with what shoppers see there unchanged.

The row answers two questions for every item: is there an old price worth showing, and can the item be added to the cart. At present neither answer lives in one place. The old price is judged once for the promotion text and again for the struck-through price, by different rules. Whether the item can be added is spread over a stock test, a spec test and a later no-sale test that undoes what the earlier ones set.

The old price is where the user can see the fault. The promotion condition parses the string with Double.parseDouble and asks whether it is above zero. The price view compares the same string with the two literals "0" and "0.00". Those tests agree for the usual values, but nothing ties them together, and they drift apart as soon as the string is written in some other way.

Take an item with no promotion and an old price of "0.0". The promotion test stops at the empty list, so the text is hidden. The price test finds that "0.0" matches neither literal, makes tv_old_price visible and gives it a struck-through zero. Under the new rule "0.0" parses to zero, zero is not above zero, and the old price view is GONE. An item at "12.50" with one promotion keeps both its promotion text and its struck price, as now.

The second example is an empty old price on an item with one promotion. The list size passes, so parseDouble runs on the empty string and throws NumberFormatException in the middle of binding the row. The same empty string without a promotion never reaches the parse and falls into the visible branch instead. With the new check the exception is caught, the answer is false, and both views are hidden in both situations.

I want a single predicate, hasOldPrice, that takes the string and returns true only for a number above zero. The result is held in a local and read by both places. A null gives false before any parsing, and NumberFormatException gives false too. I catch only that exception, because it is the one parseDouble raises for text it cannot read, and anything broader could hide a real mistake.

The cheaper fix would be to add "0.0" to the literals and leave the rest. That only moves the gap to the next spelling, such as "0.000", and leaves the parse exposed. Making the promotion test use the literals as well would get the two views to agree, but they would agree on showing a meaningless price. The numeric test is already the stricter of the two, so it is the one to keep and make safe.

This does change a few results beyond zero, and I accept them. A negative old price is shown today because it matches no literal; it will be hidden. Text that parseDouble rejects, such as "1,200.00", is shown today when there is no promotion and throws when there is one; it will be hidden in both cases. Since that form already fails beside a promotion, plain decimals are probably what the data holds, but the format is worth confirming.

The text of tv_old_price is also set in every case today, even when the view has just been hidden. I would rather set it only when there is an old price. Then a missing value is never handed to ArithUtil.subZeroAndDot, whose treatment of null I would otherwise have to check. A recycled row may keep stale text in the hidden view, which does no harm, because the text is always written again before the view becomes visible. The strike-through and anti-alias settings stay unconditional.

The cart controls are awkward to read rather than wrong. tv_choose_attr and ll_add are locals assigned null and never reassigned, so every block guarded by EmptyUtils.isNotEmpty on them has nothing to act on; if a guard ever let one through, the setVisibility call would fail at once. iv_jia111 is only a second name for iv_add. Once those are gone, the single-spec and multi-spec branches differ in one thing: which number goes into the badge.

That leaves three short rules. The sold-out label depends on stock alone. The add icon needs stock and an item that is not marked no-sale. The badge needs both of those and a positive number. I express the first two as hasStock and canAdd, so the no-sale case takes part in the decision instead of overriding it afterwards. The click registration for the add icon stays where it is.

For the badge I choose a small method that returns its text, empty when there is nothing to show. Returning the number would mean naming one numeric type for both getSelectCount and getTotal, and the current code only compares each with zero and appends it to a string. Keeping those same two operations leaves the displayed form as it is. The method is called only when canAdd is true, so a sold-out row still never asks for either count.

An item with a stock count of 5, marked no-sale, single-spec, with 2 selected shows why the result holds. Today the in-stock branch hides the sold-out label, shows the icon and writes "2" into a visible badge, and then the no-sale block hides the icon and the badge. With the new rules hasStock is true and canAdd is false, so the label, the icon and the badge are all GONE. Clear the no-sale mark and both versions show the icon with a "2". At a count of 0 both show only the sold-out label.

The shop's main screen builds this adapter with an empty list and a horizontal row layout, and the constructor keeps its signature, so nothing there has to change. The LinearLayout import loses its only purpose along with ll_add. The class comment describes the null references, so it has to say instead that multi-spec goods share the add icon. The promotion list must still be non-null, and the comment beside that test should keep saying so, since I am not altering that expectation.

Tests should bind rows and check visibility. For the old price I would cover "0", "0.00", "0.0", "-1", an empty string, null and "12.50", each with and without a promotion, and assert that the struck price never shows for the first six and that the promotion text shows only for the last. For the controls, the useful table crosses stock, no-sale, spec type and a zero or positive count, with the multi-spec cases given different selected and total counts so that a swapped badge number is caught. One row bound first with a badge and then as no-sale would pin down recycling.

@@ -2,15 +2,14 @@
  * Binds a compact goods row from a GoodsList item: name, image, price, old price, first promotion
  * text, an image-based label and add controls driven by stock and spec type. It registers the add
  * icon for the adapter's child-click listener, like the tag-based goods row, but has no tag list
- * and no layout re-anchoring. The choose-attribute view and the add container are local null
- * references, so only the add icon and badge are toggled directly.
+ * and no layout re-anchoring. The row has no choose-attribute entry, so multi-spec goods share the
+ * add icon with single-spec goods and differ only in the number on the badge.
  */
 package com.brirorex.takeout.activity.shop.adapter;
 
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +32,19 @@
         super(bean_id, data);
     }
 
+    // Only a number above zero counts as an old price. Zero in any spelling, a negative value, null
+    // and text that is not a number all mean that there is none.
+    private boolean hasOldPrice(String oldcost) {
+        if(oldcost == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldcost) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsList item) {
 
@@ -47,19 +59,12 @@
         TextView item_badge = helper.getView(R.id.item_badge);
         ImageView iv_add = helper.getView(R.id.iv_add);
 
-        ImageView iv_jia111 = iv_add;
         helper.addOnClickListener(R.id.iv_add);
 
-        TextView tv_choose_attr = null;
-
-        LinearLayout ll_add = null;
-
-
-        // This line needs a non-null promotion list and an old price that parses as a number.
-        // Double.parseDouble throws NumberFormatException on other strings and
-        // NullPointerException on null. The first promotion entry shows only when the old price is
-        // above zero. For example, "0.00" hides it.
-        if(item.getCxcontent().size()>0 && Double.parseDouble(item.getOldcost())>0){
+        // The first promotion entry shows only beside an old price, so both views follow the same
+        // answer. The promotion list itself must be non-null.
+        boolean hasOldPrice = hasOldPrice(item.getOldcost());
+        if(item.getCxcontent().size()>0 && hasOldPrice){
             helper.setText(R.id.tv_dis,item.getCxcontent().get(0)).setGone(R.id.tv_dis,true);
         }else{
             helper.setGone(R.id.tv_dis,false);
@@ -76,63 +81,24 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.iv_placeholder).fallback(R.mipmap.iv_error_new).error(R.mipmap.iv_error_new);
         Glide.with(mContext).load(item.getImg()).apply(options).into(iv_food);
         tv_price.setText(SPUtils.getInstance().getString("moneysign")+ ArithUtil.subZeroAndDot(item.getCost()));
-        // Only the literal strings "0" and "0.00" hide the old price. Its text and strike-through
-        // flag are applied in every case.
-        if("0".equals(item.getOldcost())||"0.00".equals(item.getOldcost())){
+        // The old price text is set only when it shows. The strike-through flag is always applied.
+        if(hasOldPrice){
+            tv_old_price.setText(SPUtils.getInstance().getString("moneysign")+ArithUtil.subZeroAndDot(item.getOldcost()));
+            tv_old_price.setVisibility(View.VISIBLE);
+        }else{
             tv_old_price.setVisibility(View.GONE);
-        }else{
-            tv_old_price.setVisibility(View.VISIBLE);
         }
-        tv_old_price.setText(SPUtils.getInstance().getString("moneysign")+ArithUtil.subZeroAndDot(item.getOldcost()));
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tv_old_price.getPaint().setAntiAlias(true);//去掉锯齿
-        // With no stock the sold-out label shows and both the add icon and badge are hidden.
-        if (item.getCount() <= 0) {
-            tv_sale_over.setVisibility(View.VISIBLE);
-            if(EmptyUtils.isNotEmpty(tv_choose_attr)){
-                tv_choose_attr.setVisibility(View.GONE);
-            }
-            iv_jia111.setVisibility(View.GONE);
-            item_badge.setVisibility(View.GONE);
-        }else {//有库存
-            // Single-spec items badge their selected count. Multi-spec items badge their total.
-            // Both keep the add icon visible while in stock.
-            if("0".equals(item.getIs_det())&&item.getIs_sx()==0) {//不是多规格
-                tv_sale_over.setVisibility(View.GONE);
-                if(EmptyUtils.isNotEmpty(tv_choose_attr)) {
-                    tv_choose_attr.setVisibility(View.GONE);
-                }
-                iv_jia111.setVisibility(View.VISIBLE);
-                if (item.getSelectCount()>0) {
-                    item_badge.setText(item.getSelectCount() + "");
-                    item_badge.setVisibility(View.VISIBLE);
-                }else
-                    item_badge.setVisibility(View.GONE);
-            } else {
-                tv_sale_over.setVisibility(View.GONE);
-                if(EmptyUtils.isNotEmpty(tv_choose_attr)) {
-                    tv_choose_attr.setVisibility(View.VISIBLE);
-                }
-                iv_jia111.setVisibility(View.VISIBLE);
-                if (item.getTotal() > 0) {
-                    item_badge.setText(item.getTotal() + "");
-                    item_badge.setVisibility(View.VISIBLE);
-                } else
-                    item_badge.setVisibility(View.GONE);
-            }
-        }
-        // Evaluated after the stock branch, so a no-sale item hides the add icon and badge even
-        // when stock remains. Nothing here shows them again on the opposite branch.
-        if(item.isNoSale()){
-            if(EmptyUtils.isNotEmpty(tv_choose_attr)){
-                tv_choose_attr.setVisibility(View.GONE);
-            }
-            iv_jia111.setVisibility(View.GONE);
-            if(EmptyUtils.isNotEmpty(ll_add)){
-                ll_add.setVisibility(View.GONE);
-            }
-            item_badge.setVisibility(View.GONE);
-        }
+        // The sold-out label follows stock alone, so a no-sale item with stock left does not show it.
+        boolean hasStock = item.getCount() > 0;
+        tv_sale_over.setVisibility(hasStock ? View.GONE : View.VISIBLE);
+        // The add icon needs stock and an item that is on sale. The badge never shows without it.
+        boolean canAdd = hasStock && !item.isNoSale();
+        iv_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        String badgeText = canAdd ? getBadgeText(item) : "";
+        item_badge.setText(badgeText);
+        item_badge.setVisibility(badgeText.isEmpty() ? View.GONE : View.VISIBLE);
         // The label is loaded from an image URL. An empty value hides the label view, so a
         // recycled row does not keep the previous image.
         if(EmptyUtils.isNotEmpty(item.getLabel_img())){
@@ -143,4 +109,13 @@
         }
     }
 
+    // Single-spec items badge their selected count. Multi-spec items badge their total. An empty
+    // string means that there is nothing to badge.
+    private String getBadgeText(GoodsList item) {
+        if("0".equals(item.getIs_det())&&item.getIs_sx()==0) {//不是多规格
+            return item.getSelectCount() > 0 ? item.getSelectCount() + "" : "";
+        }
+        return item.getTotal() > 0 ? item.getTotal() + "" : "";
+    }
+
 }
